The monthly card recharge screen cannot take a complete order. Tapping the "choose month" row only shows a placeholder toast, so there is no way to say how many months to buy. Submit goes ahead without a month count, and balance payment is offered even when the balance never loaded. Rotating the screen also throws away the chosen method and falls back to WeChat. The screen should let the user pick a month count. Submit should require one and name it. Balance payment should wait for a known balance, and choices should survive recreation.

Right now the screen has three payment rows and a month row, and the activity itself is the click listener. The payment rows call ShowImage with 0, 1 or 2. That sets the type field and moves the checkmark between mycard_balance_right, mycard_weixin_right and mycard_zfb_right. The month row, R.id.mycard_choose_month, goes to a case that does nothing except show the toast "-------选择月份----->". So the one piece of information a monthly recharge cannot do without, how many months, is never collected. The submit button calls myCardPayMonery, and that only switches on type and shows a toast naming the method.

The cause is simply that the month row was never wired to anything. Nothing in the class holds a month count, so nothing can check it or report it. I want a month field where 0 means "not chosen yet". I also want a fixed set of offered counts (1, 2, 3, 6 and 12) with matching labels, and a chooser the month row opens.

For the chooser I am using android.app.AlertDialog with setSingleChoiceItems. It is standard platform API, needs no layout resources, and shows the current choice checked when the dialog reopens. I considered putting the chosen count into a text view inside the month row. But the layout is defined elsewhere, and I do not want to rely on view ids I cannot confirm. So the pick is confirmed with a toast through ToastHelper.showShortToast, the helper the class already uses, in the form "已选择：" plus the label. Passing -1 as the checked item is valid for setSingleChoiceItems and shows no row checked, which is exactly the state for months == 0. A small lookup, indexOfMonths, returns the position of a count in MONTH_VALUES or -1, and serves both the dialog and the restore path.

Submit then gets two gates before the existing switch. If months is 0 or less, the user sees "请先选择充值月份" and the chooser opens so they can pick right away. The second gate is for type 0, balance payment, when no successful user-info reply has arrived. In that case the user sees "余额尚未获取，请稍后再试" and UpdataUserInfoUI runs again. That second gate needs a balanceLoaded flag, and the handler sets it in the code-1 branch next to the line that writes "当前余额：￥" plus the balance. The -2 and -1 branches leave it false, and the comment above that inner switch gets a note that code 1 also marks the balance as loaded.

The balance gate matters because UpdataUserInfoUI quietly does nothing when the stored UUID is empty. When the network is down it only shows the network_error toast. In both cases the balance text keeps its initial value, and offering balance payment against an unknown balance is wrong. Retrying the fetch from submit is better than a permanent refusal. If the network is still down, UpdataUserInfoUI shows its own network toast after mine, and I accept two short toasts in that case.

Once both gates pass, the switch still shows one toast per method, and the three method texts stay as they are with the month count appended. For example "----微信支付---->" becomes "----微信支付---->3个月" when three months are chosen. That is a visible change in the toast text, and the task asks for it, since submit should name what is being bought. No payment request is sent, as before. I am not inventing a server call here, because the class has no payment endpoint to call, and the comment above the switch is updated to say that submit names the method and the month count.

For recreation, initValues always calls ShowImage(1) and UpdataUserInfoUI. So after rotation the user's method choice is silently replaced by WeChat, and a month count would be lost too. I am adding onSaveInstanceState to store type and months under two private keys. A restoreState step runs at the end of onCreate, after initValues and bindEvents. It returns early when there is no saved bundle. Otherwise it calls ShowImage with the saved type, so type and the checkmarks still change only through ShowImage, as the field's comment says. It keeps the saved month count only if indexOfMonths finds it, and otherwise falls back to 0. A saved type ShowImage does not know changes nothing there, so the WeChat preselection from initValues stays, which is the safe outcome. balanceLoaded is not saved, because initValues already calls UpdataUserInfoUI on every creation and a code-1 reply sets the flag.

I considered restoring inside initValues instead. But initValues overrides a BaseActivity method that takes no arguments, so it has no access to the bundle. Changing that signature would touch the base class. Doing it in onCreate after initValues keeps the override as it is and lets the restore simply win over the default preselection.

For a concrete case under the present lines, suppose the user taps the month row, then picks Alipay and taps submit. They get "-------选择月份----->" and then "----支付宝支付---->", with no month involved at all. Under the new lines the first tap opens the chooser. If they pick "6个月", months becomes 6 and "已选择：6个月" appears. Submitting with Alipay then shows "----支付宝支付---->6个月". If they skip the chooser and tap submit directly, they get "请先选择充值月份" and the chooser opens.

Second case: the user selects balance while the UUID is empty. Today submit happily shows "----余额支付---->". Under the new lines, assuming a month is chosen, submit shows the not-loaded message and retries the fetch. Because the UUID is empty, that retry again sends nothing, so the gate keeps holding until a code-1 reply actually arrives. Rotation is the third case. With Alipay and 12 months chosen, today the screen comes back with WeChat checked. With the new lines it comes back with type 2, the Alipay checkmark on, and months at 12, and the chooser reopens with "12个月" checked.

The dialog's listener is a DialogInterface.OnClickListener written out with its qualified name. That way it cannot be confused with the View click handling the activity already does. The new imports are android.app.AlertDialog and android.content.DialogInterface. The constants are private and static, and no public name changes. MyCardActivity still opens this screen with openActivity and no extras, so nothing on that side is affected. The existing UI test probably only reaches the activity through the card screen, and it should still get a MyCardRechrgeActivity instance.

Tests should pin down a few things. A fresh screen has months 0 and type 1. Submitting without a month opens the chooser and does not reach the method toast. Picking the third row sets months to 3. Balance payment is held back until a code-1 reply sets balanceLoaded, and passes afterwards. A recreated activity restores both type and months, while an unknown saved type leaves WeChat selected and a saved count outside the offered list resets months to 0.

@@ -7,6 +7,8 @@
  */
 package com.ixdavo.parking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,18 @@
 	 */
 	private int type = 0;
 	private TextView mycard_user_balance;// 用户可用余额
+	/**
+	 * Chosen number of months to recharge. 0 means nothing has been chosen yet; otherwise it is
+	 * one of MONTH_VALUES. Set only by the month chooser or by restoring saved state.
+	 */
+	private int months = 0;
+	/** Whether a successful user-info reply has filled the balance text. */
+	private boolean balanceLoaded = false;
+	/** Month counts offered by the month chooser, in the order of MONTH_LABELS. */
+	private static final int[] MONTH_VALUES = { 1, 2, 3, 6, 12 };
+	private static final String[] MONTH_LABELS = { "1个月", "2个月", "3个月", "6个月", "12个月" };
+	private static final String KEY_TYPE = "mycard_pay_type";
+	private static final String KEY_MONTHS = "mycard_months";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,28 @@
 		findViews();
 		initValues();
 		bindEvents();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * restoreState:(恢复选择状态). Puts back the payment method and month count chosen before the
+	 * activity was recreated. A saved type that ShowImage does not know leaves the WeChat
+	 * preselection from initValues in place, and a month count that is not offered resets to 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ShowImage(savedInstanceState.getInt(KEY_TYPE, type));
+		int savedMonths = savedInstanceState.getInt(KEY_MONTHS, 0);
+		months = indexOfMonths(savedMonths) >= 0 ? savedMonths : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_MONTHS, months);
 	}
 
 	@Override
@@ -135,9 +171,9 @@
 		case R.id.appointment_ch_ac_mymonery:// 余额
 			ShowImage(0);
 			break;
-		// Choosing a month only shows a toast here.
+		// Choosing a month opens the month chooser.
 		case R.id.mycard_choose_month:
-			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "-------选择月份----->");
+			chooseMonth();
 			break;
 		case R.id.mycard_submit:
 			myCardPayMonery();
@@ -150,22 +186,69 @@
 	 * myCardPayMonery:(月卡支付). 
 	 */
 	private void myCardPayMonery() {
-		// Each type only shows a toast naming the method, and no payment request is sent.
+		// A month count has to be chosen first; the chooser opens so the user can pick one.
+		if (months <= 0) {
+			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "请先选择充值月份");
+			chooseMonth();
+			return;
+		}
+		// Balance payment needs a balance that has actually been loaded, so ask for it again.
+		if (type == 0 && !balanceLoaded) {
+			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "余额尚未获取，请稍后再试");
+			UpdataUserInfoUI();
+			return;
+		}
+		// Each type only shows a toast naming the method and the month count, and no payment
+		// request is sent.
 		switch (type) {
 		case 0:
-			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "----余额支付---->");
+			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "----余额支付---->" + months + "个月");
 			break;
 		case 1:
-			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "----微信支付---->");
+			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "----微信支付---->" + months + "个月");
 			break;
 		case 2:
-			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "----支付宝支付---->");
+			ToastHelper.showShortToast(MyCardRechrgeActivity.this, "----支付宝支付---->" + months + "个月");
 			break;
 		}
 	}
 
 	public void back(View v) {
 		defaultFinish();
+	}
+
+	/**
+	 * chooseMonth:(选择月份). Shows the offered month counts with the current choice checked and
+	 * stores the picked count in months.
+	 */
+	private void chooseMonth() {
+		new AlertDialog.Builder(MyCardRechrgeActivity.this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(MONTH_LABELS, indexOfMonths(months),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								months = MONTH_VALUES[which];
+								dialog.dismiss();
+								ToastHelper.showShortToast(MyCardRechrgeActivity.this,
+										"已选择：" + MONTH_LABELS[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the position of count in MONTH_VALUES, or -1 when it is not offered (including 0,
+	 * meaning nothing chosen), which also leaves the chooser with no row checked.
+	 */
+	private int indexOfMonths(int count) {
+		for (int i = 0; i < MONTH_VALUES.length; i++) {
+			if (MONTH_VALUES[i] == count) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -209,7 +292,7 @@
 				String userinfojson = (String) msg.obj;
 				User m_user = GsonTools.getPerson(userinfojson, User.class);
 				// -2 broadcasts myuserexit, -1 shows the server message, and 1 shows the balance
-				// taken from getData(). Other codes are ignored.
+				// taken from getData() and marks it as loaded. Other codes are ignored.
 				switch (m_user.getCode()) {
 				case -2:
 					Intent exitIntent = new Intent();
@@ -221,6 +304,7 @@
 							m_user.getText(), R.drawable.savefalse);
 					break;
 				case 1:
+					balanceLoaded = true;
 					mycard_user_balance.setText("当前余额：￥" + m_user.getData().getBalance());
 					break;
 				}
